The bus plan details list only works when a plan has exactly as many transfers as interval groups, or one more. Any other shape crashes when the list is drawn. Examples are a plan with no transfers, or one with fewer walks than rides. An interval group with no alternatives also crashes it, and so does a first alternative with no stations. The list should show every walk and ride the plan actually holds, in step order, whatever the list lengths. When a ride has no station data it should still show the line and direction. Each row's item should also be its transfer or interval group, instead of null.

Today the adapter never decides which data belongs to which row. getCount adds the size of the interval list to the size of the transfer list. getView then assumes the rows alternate strictly from a walk: an even position p reads transfer p/2 and an odd position reads interval group p/2. That assumption only holds when the transfer list has the same length as the interval list or is one longer. Nothing checks this. The header comment describes the three-transfers, two-groups case as if it were the only shape a plan can have.

The failing cases follow directly from the arithmetic. With one transfer and two groups, getCount returns 3, and position 2 is even. It asks for transfer 1, which does not exist, so the list throws an IndexOutOfBoundsException as soon as that row scrolls into view. With a null transfer list and one group, getCount returns 1 because the null list is counted as zero. Position 0 then calls getTransfers().get(0) on null. With three transfers and one group, position 3 asks for group 1. getCount has already said these rows exist, so getView walks off a list every time.

The ride branch has two more hard assumptions, and the existing comment names them: "each group and its station list must be non-empty". It reads get(0) of the group and get(0) of that interval's stations, with no check. Take a plan with two groups and three transfers where group 1 is empty. Before it throws, that plan gives a joined name of "" and the loop appends nothing. The row then fails on get(0).

The root problem is that the row layout is computed implicitly on every getView call from the position alone. I want to work the layout out once from the plan, as a small list of row descriptors. Each descriptor records whether the row is a walk or a ride and which transfer or group it shows. getCount then becomes the size of that list. getView looks up its descriptor rather than deriving anything from parity. The last-row check already uses getCount()-1, so it keeps hiding the connector line on the real last row without any change.

The other approach the code suggests is to keep the parity scheme and add bounds checks inside getView. That cannot work. getCount has already promised a number of rows, and a row that finds nothing to show would have to render as blank. Blank rows in a route description are worse than missing ones, and the count would still be wrong. The parity logic would also stay split between getCount and getView. Only a descriptor list makes the count and the content agree by construction.

For the ordering I keep the meaning the code already has: step i is the walk from transfer i followed by the ride on group i. The loop runs to the larger of the two sizes. In each step it adds a walk row if transfer i exists, then a ride row if group i exists and has at least one alternative. With three transfers and two groups this gives W0, B0, W1, B1, W2. That is exactly the sequence of today's five rows, so well-formed plans look the same. Equal counts give W0, B0, W1, B1, which is also what position parity gives today.

The broken examples now come out as follows. One transfer and two groups gives W0, B0, B1, three rows, and row 2 shows group 1 instead of throwing. A null transfer list with one group gives a single ride row. Three transfers with an empty group 1 out of two give W0, B0, W1, W2, four rows instead of a crash at row 3. A null plan or null lists still give no rows, as the getCount comment promised before.

Skipping an empty group is the right call here. It has no name, no direction and no stations, so a row for it could say nothing true. A first alternative that has no stations is different. Its name and direction are real, and dropping the ride would make the route look like two consecutive walks. For that case I show the joined line names and the direction without a boarding station. The station text is set to "" so a recycled row does not keep an old name, and the stop count is left out. Putting "共0站" there would state something false.

I pull the first alternative into a local Interval. The three chained calls to getIntervals().get(index).get(0) across two statements become readable, and the null/empty station check has one thing to test. The group's element type is already known to be Interval from the enhanced for loop above, so the local needs no cast.

The descriptors have to stay right if the plan's lists change after construction. I build them in the constructor and also override notifyDataSetChanged to rebuild them before calling super. A caller that mutates the BusPlan and notifies then gets a consistent count. The one known caller only constructs the adapter with a plan, which still works unchanged. The mBusPlan field stays package-visible with the same name.

getItem currently returns null. Now that each row knows its source, it returns the Transfer for a walk row or the interval group for a ride row. This is the one change a caller would notice apart from the crashes going away, so the task states it. getItemId stays at 0, because nothing depends on stable ids here.

The descriptor is a tiny static nested class with a type and an index, next to ViewHolder. Two int constants distinguish walk and ride. These need two imports, java.util.ArrayList and java.util.List. In getView the parity test and the two index = position/2 lines are replaced by reading row.type and row.index. The comments describing the p/2 mapping become false, so I rewrite them, along with the header comment and the getCount comment.

Some behaviour does not change. A null element inside the transfer list would still fail in the walk branch on getOffStationName, just as it does now. The walk texts, the start-point and end fallbacks, and the joined alternative names with parentheses all stay the same. The connector-line rule does too.

A test should pin down the row sequences for several list shapes. It needs three transfers and two groups (five rows, unchanged order), equal counts, one transfer and two groups, a null transfer list, and an empty group in the middle. For each it should check getCount and the type of getItem at each position. It should also render a ride whose first alternative has an empty station list and check that the station text is empty and the info reads "乘坐" followed by the names and the direction. Finally it should cover that mutating the plan and calling notifyDataSetChanged changes getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one bus plan, alternating walk rows built from transfers with ride rows built
- * from interval groups. getCount adds the two list sizes, and getView halves the position to pick
- * a transfer or a group. With 3 transfers and 2 groups, the five rows are transfer 0, group 0,
- * transfer 1, group 1 and transfer 2.
+ * from interval groups. The rows are worked out once from the plan, pairing transfer i with
+ * interval group i in step order, so lists of any lengths give a walk-ride sequence without
+ * reaching past either list. With 3 transfers and 2 groups, the five rows are transfer 0, group 0,
+ * transfer 1, group 1 and transfer 2. Interval groups with no alternatives get no row.
  */
 package com.velnotec.adapter;
 
@@ -20,41 +21,76 @@
 import com.tencent.lbssearch.roadplan.object.BusPlanObject.Interval;
 import com.tencent.lbssearch.roadplan.object.BusPlanObject.Transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusPlanRouteDetailsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInfalter;
 	BusPlan mBusPlan;
 
+	private static final int ROW_WALK = 0;
+	private static final int ROW_BUS = 1;
+
+	// One entry per row, in display order; rebuilt whenever the plan may have changed.
+	private final List<Row> mRows = new ArrayList<Row>();
+
 	public BusPlanRouteDetailsAdapter(Context context, BusPlan busPlan) {
 		this.mContext = context;
 		this.mInfalter = LayoutInflater.from(context);
 		this.mBusPlan = busPlan;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-	    // A null plan or null lists count as zero, so such a plan yields no rows.
-	    int count = 0;
-	    if(mBusPlan!=null){
-    	    if(mBusPlan.getIntervals()!=null){
-    	        count = count + mBusPlan.getIntervals().size();
-    	    }
-    		if(mBusPlan.getTransfers()!=null){
-    		    count = count + mBusPlan.getTransfers().size();
-    		}
-	    }
-		return count;
+	    // One row per transfer and usable interval group; a null plan or null lists give no rows.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		Row row = mRows.get(position);
+		if (row.type == ROW_BUS) {
+			return mBusPlan.getIntervals().get(row.index);
+		}
+		return mBusPlan.getTransfers().get(row.index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows from the plan: for each step i the walk from transfer i comes first, then
+	 * the ride on interval group i. A step that one list lacks contributes only the other row, and
+	 * an interval group with no alternatives contributes none.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		if (mBusPlan == null) {
+			return;
+		}
+		int transferCount = mBusPlan.getTransfers() != null ? mBusPlan.getTransfers().size() : 0;
+		int groupCount = mBusPlan.getIntervals() != null ? mBusPlan.getIntervals().size() : 0;
+		int steps = Math.max(transferCount, groupCount);
+		for (int i = 0; i < steps; i++) {
+			if (i < transferCount) {
+				mRows.add(new Row(ROW_WALK, i));
+			}
+			if (i < groupCount && mBusPlan.getIntervals().get(i) != null
+					&& mBusPlan.getIntervals().get(i).size() > 0) {
+				mRows.add(new Row(ROW_BUS, i));
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StringBuilder strBuilder = new StringBuilder();
-		int index = 0;
+		Row row = mRows.get(position);
+		int index = row.index;
 		// The connector line is hidden on the last row and made visible on every other row,
 		// because a recycled last row would otherwise keep it hidden.
 		if(position==getCount()-1){
@@ -80,12 +117,11 @@
 		}else{
 		    holder.line.setVisibility(View.VISIBLE);
 		}
-		// odd rows are bus rides, even rows are walks
-        if(position%2!=0)
+		// each row records whether it is a bus ride or a walk, and which group or transfer it shows
+        if(row.type==ROW_BUS)
         {
-            // Odd position p uses interval group p/2, so row 3 uses group 1. Its names are joined
+            // A ride row shows the interval group it was built from. Its names are joined
             // as in the plan list, with the second and later alternatives in parentheses.
-            index = position/2;
             int j = 0;
             for(Interval interval : mBusPlan.getIntervals().get(index)){
                 j++;
@@ -103,16 +139,21 @@
                 }
             }
             holder.ivType.setImageResource(R.drawable.icon_bus_bus);
-            // The station, direction and stop count come from the first alternative only, so each
-            // group and its station list must be non-empty.
-            holder.tvStation.setText((mBusPlan.getIntervals().get(index).get(0)).getStations().get(0).getName());
-            holder.tvInfo.setText("乘坐"+strBuilder.toString()+"("+mBusPlan.getIntervals().get(index).get(0).getDirection()+"方向，"+"共"+ mBusPlan.getIntervals().get(index).get(0).getStations().size()+"站)");
+            // The station, direction and stop count come from the first alternative only. Groups
+            // without alternatives get no row; a first alternative without stations shows no
+            // boarding station and no stop count.
+            Interval first = mBusPlan.getIntervals().get(index).get(0);
+            if(first.getStations()!=null && first.getStations().size()>0){
+                holder.tvStation.setText(first.getStations().get(0).getName());
+                holder.tvInfo.setText("乘坐"+strBuilder.toString()+"("+first.getDirection()+"方向，"+"共"+ first.getStations().size()+"站)");
+            }else{
+                holder.tvStation.setText("");
+                holder.tvInfo.setText("乘坐"+strBuilder.toString()+"("+first.getDirection()+"方向)");
+            }
         }
         else
         {
-            // Even position p uses transfer p/2, so row 4 uses transfer 2 and the transfer list
-            // needs at least p/2+1 entries.
-            index = position/2;
+            // A walk row shows the transfer it was built from.
             Transfer mTransfer = mBusPlan.getTransfers().get(index);
             holder.ivType.setImageResource(R.drawable.icon_bus_walk);
             String start = mTransfer.getOffStationName();
@@ -137,4 +178,14 @@
 		private TextView tvInfo;
 		private View line;
 	}
+
+	private static class Row {
+		private final int type;
+		private final int index;
+
+		Row(int type, int index) {
+			this.type = type;
+			this.index = index;
+		}
+	}
 }
